When the restore-password fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when it returns from the back stack or is put back into the container, the screen comes back blank. The form the user was filling in is gone. None of the progress, data or error layers is deliberately shown. The screen stays that way until the mediator happens to hand over a new form and state.

The screen should reappear exactly as it was left: the same form with whatever the user typed, and the same layer visible.

Today the fragment keeps only view references: rootView, progressView, dataContainer, dataView and errorView, all assigned in onCreateView. The mediator drives the screen from outside. It calls setState with LOADING, IDLE or ERROR, and it passes each inflated form to showForm, which puts it into dataView. Neither the state nor the form is remembered anywhere in the fragment. Whatever the screen shows exists only inside the current view hierarchy.

That matters because a fragment's view can outlive neither a replace onto the back stack nor a re-attach, while the fragment instance and its mediator survive. The activity finds the existing fragment by TAG and replaces the container with that same instance. When that happens, onCreateView runs again and inflates a fresh layout. dataView is then empty, and the three layers have whatever visibility the layout file gives them. The mediator probably does not know the view was rebuilt, so it has no reason to call showForm or setState again. The user gets an empty or half-initialised page, and any text typed into the form is lost.

The fix is for the fragment to remember the last state and the last form it was given, and to apply both again when it builds a new view. I will add two fields, currentState and currentForm. setState records its argument before switching on it. showForm records the form it receives. At the end of onCreateView, once the new views and click listeners are in place, the remembered form is attached if there is one. Then the remembered state is applied if there is one. When nothing has been recorded yet, as on the very first creation, both fields are null and onCreateView behaves as it does now.

I will keep the same View object rather than asking the mediator to fetch the form again. Re-fetching would mean a network round trip and would throw away what the user entered. The inflated form already carries its own field contents, so re-parenting it gives the user back exactly what they left. I could instead serialise field values into the saved instance state. That would mean knowing the form's structure, and the fragment deliberately does not know it, because the mediator builds the form.

Re-parenting has one trap. A view may have only one parent, and addView throws if the form still sits inside the old dataView. I handle that in two ways. A new onDestroyView empties dataView before calling super, so the form is released when the old hierarchy goes away. The attach step also checks form.getParent() and removes the form from any ViewGroup parent before adding it. This needs an import of android.view.ViewParent. The double guard is cheap, and it also covers a form that the mediator might pass in while it still has a parent.

showForm currently does two things: it toggles the soft keyboard based on whether the new form has focus, and then it replaces dataView's children. On restore I do not want the keyboard to pop open or close as a side effect of view recreation. So the attaching part moves into a private attachForm method, which does the parent check, then removeAllViews, then addView. The old comment about keeping at most one form in dataView moves into that method's javadoc, where it stays true. showForm keeps its keyboard logic, stores the form in currentForm, and calls attachForm. onCreateView calls attachForm directly, never showForm.

Order matters in onCreateView. The form has to be attached before the state is applied. showLoading hides dataContainer only when dataView.getChildCount() is 0, so a screen that was posting a filled form must get its form back first. Only then does LOADING keep the form visible under the progress view, as it did before recreation. If the state were applied first, a restored LOADING screen would hide the container, and nothing would show it again until the mediator moved to IDLE.

Take a concrete case. The mediator has called showForm with a form and then setState(IDLE), and the user has typed into a field. The view is then destroyed and rebuilt. Under the present lines, the new dataView has 0 children and no setState call happens, so the layers keep their layout defaults and the typed text is gone. Under the new lines, dataView has 1 child, the same form with the typed text. setState(IDLE) then makes dataContainer VISIBLE and errorView and progressView INVISIBLE, which is what the user saw before.

A second case: the last call was setState(ERROR) and no form was ever shown, because the first load failed. currentForm is null, so nothing is attached. setState(ERROR) makes errorView VISIBLE and hides the other two layers. The retry button is wired up again earlier in onCreateView, so retrying still reaches mMediator.onClick.

The remembered form holds a reference to the context it was inflated with. As long as the fragment stays attached to the same activity, that is harmless. To avoid carrying a form across activities, for instance if the fragment were ever retained, I add onDetach, which clears both currentForm and currentState. A freshly attached fragment then starts exactly as it does today and waits for the mediator. onDestroyView checks dataView for null before emptying it, so a view that was never fully created does not cause a crash.

Nothing that callers rely on changes. newInstance, TAG, STATE, setState, showForm, onFormSent and the argument getters keep their signatures and their results. setState still switches the same three layers in the same way. The only new step is remembering its argument. The keyboard behaviour of showForm is unchanged for forms the mediator hands over. The javadoc on setState gains a sentence saying that the state is reapplied after view recreation, and the comment on the new fields explains why they outlive the views.

A test should pin down several things. After showForm and setState(IDLE), destroying and recreating the view leaves dataView with exactly one child, the same form instance, and dataContainer visible. With LOADING as the last state and a form present, recreation shows both the progress view and the container. With no form and ERROR, recreation shows only the error view. After onDetach and a new attach, a created view has an empty dataView and no layer is forced. Recreating twice in a row must not throw an exception about the child already having a parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
     private ViewGroup dataView;
     private View errorView;
 
+    /**
+     * The last state and form handed over by the mediator. They outlive the views above, so that a
+     * view recreated while the fragment stays attached, for example when it comes back from the
+     * back stack, shows the same layer and the same form again.
+     */
+    private STATE currentState;
+    private View currentForm;
+
     public enum STATE {
         LOADING, IDLE, ERROR
     }
@@ -79,6 +88,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activity.setTitle(R.string.restore_password);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept form belongs to the old activity; a new attach starts from scratch and waits
+        // for the mediator.
+        currentForm = null;
+        currentState = null;
     }
 
     @Override
@@ -108,7 +126,27 @@
             }
         });
 
+        // A recreated view gets back the form and the layer it showed before; without them the
+        // data container would stay empty until the mediator hands over a new form. The form goes
+        // in first, so that a restored LOADING state keeps it visible.
+        if (currentForm != null) {
+            attachForm(currentForm);
+        }
+        if (currentState != null) {
+            setState(currentState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept form must leave the old container, otherwise adding it to the new one fails
+        // because a view can have only one parent.
+        if (dataView != null) {
+            dataView.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +156,11 @@
 
     /**
      * Each state makes one layer visible and hides the others with INVISIBLE, so the hidden layers
-     * keep their size in the layout.
+     * keep their size in the layout. The state is remembered and applied again when the view is
+     * recreated.
      */
     public void setState(STATE state) {
+        currentState = state;
         switch (state) {
             case LOADING:
                 showLoading();
@@ -169,9 +209,22 @@
             MambaUiUtils.hideSoftKeyboard(getActivity());
         }
 
-        // Removing the old children first keeps at most one form in dataView.
+        currentForm = inflatedForm;
+        attachForm(inflatedForm);
+    }
+
+    /**
+     * Puts the form into dataView without touching the keyboard. Removing the old children first
+     * keeps at most one form in dataView, and a form still held by an old container is taken out
+     * of it so it can be added here.
+     */
+    private void attachForm(View form) {
+        ViewParent parent = form.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(form);
+        }
         dataView.removeAllViews();
-        dataView.addView(inflatedForm);
+        dataView.addView(form);
     }
 
     /**
